When a post travels between screens as a Parcel, its coloured text comes back uncoloured. Only the plain characters of the coloured copy are written, so every colour or style span is lost, and the receiving screen either shows bland text or has to build the colouring again. The Creator also cannot build arrays: newArray returns null, so typed array parcelling of posts fails. A post should come back from a Parcel the way it went in, with its framework-parcelable spans intact, and the type should meet the whole Parcelable contract.

Today writeToParcel handles the coloured copy of the text, mContentSpn, by writing mContentSpn.toString() when it is set and a null string otherwise. The comment beside it says so plainly: spans are dropped and only the characters travel. On the reading side, createFromParcel reads that string back and, when it is not null, wraps it in a new SpannableString. The comment there admits the same loss. So a SpannableString that was carefully coloured before the post was handed to another component arrives as an unstyled SpannableString with the same characters.

The field is described as the content with its replacements applied, and the file's own header calls it a coloured copy of the text. The colouring is the whole reason the field exists next to the plain text field. Losing it on every parcel makes the field almost pointless after a hop between activities. The detail screen receives the post through an intent and works with it from there, so any colouring done in the list has to be redone or is simply missing.

The second gap sits in the same Creator. newArray returns null instead of an array of the requested size. Any framework path that builds a typed array of posts through the Creator, such as createTypedArray, gets null back and then fails when it stores elements. The CREATOR field is also declared with the raw Parcelable.Creator type, so createFromParcel's Microblogging return type is invisible to callers and they have to cast. A post that is meant to be a proper Parcelable should satisfy both halves of the Creator contract.

For the spans I use what the platform already provides: TextUtils.writeToParcel for writing and TextUtils.CHAR_SEQUENCE_CREATOR for reading. These are public framework calls. They write a kind marker, the characters, then each span that implements ParcelableSpan with its start, end and flags, and finally a terminator. The obvious alternative the code suggests is to extend the existing approach by hand: write a count, then a tag and the colour for each ForegroundColorSpan. That would duplicate what the framework does, cover fewer span types, and need its own tag table kept in step with the reader. The framework layout already covers colour, background, style, underline, URL and size spans.

I wrap the two calls in two small private static helpers, writeContentSpn and readContentSpn, placed next to the existing getBitmap and getBytes helpers. That keeps writeToParcel and createFromParcel reading as a flat list of fields. It also gives the null handling and the conversion back to SpannableString one obvious home. readContentSpn is static because createFromParcel lives in an anonymous class held by a static field. It can call a static helper just as it already calls getBitmap.

For null, TextUtils.writeToParcel with a null CharSequence takes its non-Spanned branch: it writes the kind 1 and then a null string. CHAR_SEQUENCE_CREATOR reads the kind, then the string, and returns null when the string is null. readContentSpn passes that null straight through, so a post without coloured text still comes back with mContentSpn null, as it does now. When a value is present, the creator returns a Spanned CharSequence, and new SpannableString(CharSequence) copies its spans into the new object. The getter and setter therefore keep working with SpannableString and nothing outside the parcel code has to change.

An example shows the difference. Take a post whose mContentSpn is "hi @bob" with a ForegroundColorSpan of colour 0xFF0000FF over characters 3 to 7. Under the present lines, the parcel carries only "hi @bob". The restored SpannableString has the same characters, and getSpans(0, 7, Object.class) on it has length 0. Under the new lines, the restored SpannableString is again "hi @bob", but getSpans now returns one ForegroundColorSpan from 3 to 7 whose getForegroundColor is 0xFF0000FF. A post with no coloured copy gives mContentSpn null under both versions.

One limit has to be stated honestly in the comments. Spans that do not implement ParcelableSpan, such as ClickableSpan subclasses or ImageSpan, are skipped by TextUtils.writeToParcel. Carrying image spans would mean parcelling drawables, which is a different and much larger job. The colour spans that give the field its name do survive, and the doc on the field and the header say which spans travel and which do not, instead of saying nothing survives.

The change alters the byte layout in the middle of the parcel. A null content used to be one null string and is now an int followed by a null string. A present content gains the kind marker, the span records and a terminator. This is safe because the writer and the reader change together, and a Parcel is only an in-memory transport between components, never stored. What matters is that the fields after it, tran and replyContent, are still read at the right position. That holds because CHAR_SEQUENCE_CREATOR consumes exactly what writeToParcel produced, including the terminating zero for the Spanned case. The header's note that this layout does not match Forwarding's stays true.

The flags passed into writeToParcel now go on to TextUtils.writeToParcel, which hands them to each span's own writeToParcel. That differs from how the nested user and tran are written, which pass 0 for their own reasons; I leave those calls as they are.

For the Creator, I declare CREATOR as Parcelable.Creator<Microblogging> and create it as new Parcelable.Creator<Microblogging>(). createFromParcel already returns Microblogging and newArray already declares Microblogging[], so the signatures fit the typed interface as they stand. newArray now returns new Microblogging[size]. Existing callers keep compiling: a unit test casts the result of CREATOR.createFromParcel to Microblogging, and that cast simply becomes redundant. The name and visibility of CREATOR stay the same, so the framework still finds it by reflection.

The header comment, the CREATOR doc, the two inline comments about spans being dropped, and the field comment all describe the old loss. Each of them becomes false with this change, so each is rewritten to say what now travels. The Chinese comment on the field stays where it is, and a short note on span behaviour goes with it.

Nothing else in the parcel order moves. The picture is still written first as PNG bytes or null, followed by statistics_num, created_at and the rest in the same sequence. The unit test that reads back "无图微博" probably builds its parcel by calling writeToParcel and rewinding. It then reads the same layout on both sides and still gets that text. If it instead writes fields by hand, it would need the new content encoding, which still has to be checked.

A test should pin down four things. First, a round trip of a post whose mContentSpn carries a ForegroundColorSpan keeps the span's range and colour. Second, a post with null mContentSpn comes back with null. Third, tran and replyContent written after the content are still read back correctly, which proves the reader consumed exactly the right number of bytes. Fourth, CREATOR.newArray(3) returns a non-null array of length 3. These probably run under the same Parcel-capable test setup the existing parcel test uses.

@@ -2,7 +2,8 @@
  * Holds one post: its text, counts, picture links, posting time, author, a coloured copy of the
  * text and a forwarded post. As a Parcelable it can move between Android components. writeToParcel
  * writes the fields in a fixed order, with the optional picture as PNG bytes and the coloured text
- * as plain characters, and CREATOR reads the same order into a fresh instance. The layout puts
+ * as its characters plus every span the framework can parcel, and CREATOR reads the same order
+ * into a fresh instance and can also build typed arrays. The layout puts
  * statistics_num right after the picture and comment before transpond_id, so it does not match
  * Forwarding's. Nested User and Transfer objects use their own Parcelable code.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.renbelor.enums.WeiboFrom;
 
@@ -23,9 +25,11 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them; the picture and coloured text are
-	 * written as null when absent, so the parcel itself says whether they follow.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * written as null when absent, so the parcel itself says whether they follow. The coloured text
+	 * comes back with the parcelable spans it carried, and newArray builds real arrays so posts can
+	 * be parcelled as typed arrays.
+	 */
+	public static final Parcelable.Creator<Microblogging> CREATOR = new Parcelable.Creator<Microblogging>() {
 
 		public Microblogging createFromParcel(Parcel source) {
 			Microblogging mMicroblogging = new Microblogging();
@@ -54,11 +58,9 @@
 			// null user stays null.
 			mMicroblogging.setUser((User) source.readParcelable(getClass()
 					.getClassLoader()));
-			// The text comes back without the spans it had before writing, since only toString was
-			// stored.
-			String contentSpn = source.readString();
-			if (contentSpn != null)
-				mMicroblogging.setmContentSpn(new SpannableString(contentSpn));
+			// The text comes back with the parcelable spans it had before writing; a null text
+			// stays null.
+			mMicroblogging.setmContentSpn(readContentSpn(source));
 			mMicroblogging.setTran((Transfer) source.readParcelable(getClass()
 					.getClassLoader()));
 			mMicroblogging.setReplyContent(source.readString());
@@ -66,7 +68,7 @@
 		}
 
 		public Microblogging[] newArray(int size) {
-			return null;
+			return new Microblogging[size];
 		}
 	};
 
@@ -100,11 +102,8 @@
 		dest.writeString(this.thumbmiddleurl);
 		dest.writeString(this.picurl);
 		dest.writeParcelable(this.user, 0);
-		// Spans are dropped here and only the characters travel.
-		if (mContentSpn != null)
-			dest.writeString(mContentSpn.toString());
-		else
-			dest.writeString(null);
+		// The characters travel together with every span the framework can parcel.
+		writeContentSpn(dest, mContentSpn, flags);
 		dest.writeParcelable(this.tran, 0);
 		dest.writeString(this.replyContent);
 
@@ -115,6 +114,28 @@
 	 */
 	private static Bitmap getBitmap(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Writes the coloured text in the framework's CharSequence layout: the characters followed by
+	 * every span that implements ParcelableSpan, such as ForegroundColorSpan. Spans the framework
+	 * cannot parcel, for example clickable or image spans, are skipped. A null text is written as
+	 * an absent string.
+	 */
+	private static void writeContentSpn(Parcel dest, SpannableString contentSpn, int flags) {
+		TextUtils.writeToParcel(contentSpn, dest, flags);
+	}
+
+	/**
+	 * Reads what writeContentSpn wrote. Returns null when no text was written; otherwise a new
+	 * SpannableString carrying the spans read back from the parcel.
+	 */
+	private static SpannableString readContentSpn(Parcel source) {
+		CharSequence contentSpn = TextUtils.CHAR_SEQUENCE_CREATOR
+				.createFromParcel(source);
+		if (contentSpn == null)
+			return null;
+		return new SpannableString(contentSpn);
 	}
 
 	private byte[] getBytes(Bitmap bitmap) {
@@ -158,6 +179,10 @@
 
 	private int transpond_id;
 	// 替换过内容的微博
+	/**
+	 * Crosses the parcel with its parcelable spans, such as colours; spans that cannot be parcelled
+	 * are not carried.
+	 */
 	private SpannableString mContentSpn;
 	// 转发的微博
 	private Transfer tran;
